When a shipping address is saved, each form value goes to the profile as it was entered, apart from blank fields being sent as null. Stray spaces at either end, doubled spaces, pasted line breaks and a lower-case state code all end up in the saved address, where they make labels untidy and addresses harder to compare. Send clean values instead: no outer white space, single spaces inside, and the state code in upper case. Blank fields must still be sent as null, and the form must keep showing what the user typed.

Each of the eight form fields is read from its flow and passed only through `blankToNull`. Going by its name, and by the comment above the reads, that function turns a blank string into null and probably returns any other string untouched. So whatever the user typed or pasted becomes part of the profile, including white space nobody meant to enter. The state code gets the same treatment as the free text, so its case depends on how it was entered.

Take an address line of " 12  Main St " and a state code of "ny". With the present reads, and assuming `blankToNull` leaves non-blank text alone, the profile gets " 12  Main St " with its outer and doubled spaces, and "ny". With the new reads it gets "12 Main St" and "NY". A field holding only three spaces gives null today and still gives null afterwards, because its white space collapses to an empty string and `blankToNull` then handles that.

The obvious shortcut is to put the cleaning inside `blankToNull`. I reject that because it is imported from the `ext` package and is probably shared by other forms, where dropping or collapsing spaces may be wrong. The rule I want belongs to a shipping address, so I keep it in private functions in this file, and `blankToNull` keeps its single meaning. Calling it after the white space is collapsed also leaves the decision about what counts as missing in one place.

Another option is to write the clean values back into the flows before reading them. That would change text the user may still be looking at, and it could trigger whatever observes those flows, which probably includes validation. I clean only the copy that is read for the request. The reads stay single reads of the current value, so typing during the request still has no effect on what is sent.

For the white space itself I prefer a small loop to `trim` plus a regular expression. Pasted addresses often contain non-breaking spaces, and whether `\s` matches those depends on the regex engine, whereas `Char.isWhitespace` covers them. The loop remembers that a gap is pending and writes one space only when another visible character follows. Leading white space never sets the gap because nothing has been written yet, and trailing white space sets it but never gets written. No separate trimming step is needed.

Line breaks and tabs go through the same path. An address pasted as "12 Main St", a line break and "Apt 4" becomes "12 Main St Apt 4", which suits a field that holds one address line. I do not try to move the second part into `addressLine2Flow`, since guessing where a street ends and a unit begins would be wrong too often.

The state code gets one further step, `uppercase()`. Without an argument that function ignores the device locale, which matters because "il" under Turkish rules would otherwise gain a dotted capital I. I apply it only to `stateCodeFlow`, whose name says it holds a code. Names, street and city keep their case, because capitals in those carry meaning that a general rule would damage.

I deliberately stop at white space for the phone and the postal code. A phone entered as "(555) 123-4567" comes out exactly the same, and so does a postal code with a hyphen. Removing punctuation or inner spaces would change the format the server receives, and nothing here tells me that it would accept the result. Collapsing repeated spaces is a much smaller step and leaves any sensible value alone.

The new functions accept a nullable receiver and return a nullable string, so a missing value passes through as null and the result still fits the nullable profile fields. They throw nothing of their own, and they run inside the existing `try`, so the `State.Error` path is not affected. One effect is worth knowing: if the form is filled from the stored profile, which is likely, an old address with doubled spaces is cleaned the next time it is saved, even if the user did not touch that field. I consider that wanted. The file header and the function comment should both say that the sent values can differ from the typed ones, since otherwise a reader would expect them to match.

A test should give the flows untidy values, capture the profile handed to `idmRepository.saveProfile`, and check every field, so that no read is left without the cleaning. It should cover leading, trailing and doubled spaces, a line break, a non-breaking space, a lower-case state code and a white-space-only second address line that must arrive as null. It should also check that already clean values arrive unchanged, that letter case survives in the name and city, and that the flows still hold the original text after the save.

@@ -3,6 +3,10 @@
  * it with the current params and SMS consent through idmRepository.saveProfile. The outcome is
  * published on stateMutable: Loading first, then either Success carrying the returned profile body
  * or Error carrying whatever was thrown.
+ *
+ * The form values are tidied before they go into the profile: white space at either end is dropped,
+ * each inner run of it becomes one space, and the state code is put in upper case. The form flows
+ * themselves keep the text as it was entered.
  */
 package com.cylara.identity.viewmodels
 
@@ -14,6 +18,7 @@
 import com.cylara.identity.state.State
 
 // Saves the entered shipping address to the profile when the form is valid, publishing the progress to the state flow.
+// The values sent are tidied copies, so they can differ from the typed text in white space and state code case.
 internal suspend fun AddShippingAddressViewModel.saveShippingAddress() {
     // A disabled form returns at once without touching stateMutable, so no Loading state appears
     // and no request is sent.
@@ -30,31 +35,32 @@
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$Profile` = `saveShippingAddrState$ProfileModel`.toProfile()
 
-        // Each form field is read once from its flow's current value and passed through
-        // blankToNull, so edits made while the request runs do not change what is sent.
+        // Each form field is read once from its flow's current value and tidied, with a blank
+        // field becoming null. Edits made while the request runs do not change what is sent, and
+        // the tidied text is not written back to the flows.
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$FirstName` =
-            firstNameFlow.value.blankToNull()
+            firstNameFlow.value.tidyShippingText()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$LastName` =
-            lastNameFlow.value.blankToNull()
+            lastNameFlow.value.tidyShippingText()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$State` =
-            stateCodeFlow.value.blankToNull()
+            stateCodeFlow.value.tidyShippingStateCode()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$Zipcode` =
-            zipCodeFlow.value.blankToNull()
+            zipCodeFlow.value.tidyShippingText()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$Address` =
-            addressLine1Flow.value.blankToNull()
+            addressLine1Flow.value.tidyShippingText()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$ApartmentNumber` =
-            addressLine2Flow.value.blankToNull()
+            addressLine2Flow.value.tidyShippingText()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$City` =
-            cityFlow.value.blankToNull()
+            cityFlow.value.tidyShippingText()
 
         @Suppress("LocalVariableName", "PrivatePropertyName") val `saveShippingAddrState$Phone` =
-            phoneFlow.value.blankToNull()
+            phoneFlow.value.tidyShippingText()
 
         // Starts from the converted profile and replaces the name, state, postal code, address,
         // city and phone fields with the form values.
@@ -90,3 +96,29 @@
         State.Error(e)
     }
 }
+
+// Tidies the white space of one form value; a value with no visible text becomes null.
+private fun String?.tidyShippingText(): String? =
+    this?.collapseShippingWhitespace()?.blankToNull()
+
+// Tidies a state code like any other value and puts it in upper case, whatever the device locale.
+private fun String?.tidyShippingStateCode(): String? =
+    tidyShippingText()?.uppercase()
+
+// Drops white space at either end and turns each inner run of it, line breaks and non-breaking
+// spaces included, into a single space.
+private fun String.collapseShippingWhitespace(): String {
+    val collapsed = StringBuilder(length)
+    // Set while white space has been passed that still needs a space before the next character.
+    var gapPending = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            gapPending = collapsed.isNotEmpty()
+        } else {
+            if (gapPending) collapsed.append(' ')
+            collapsed.append(char)
+            gapPending = false
+        }
+    }
+    return collapsed.toString()
+}
